The binding-style popup can only change the caller's form when the user taps a row. A screen that wants to start in a given style, or restore the style chosen before it was recreated, cannot do so. A fresh popup always reports style 0 and highlights the first row, while the form keeps whatever its layout defines, so popup and form can disagree.

Callers need a public way to select a style by index, as `setBindingPoint`. It should configure the form exactly as a tap does and move the highlight, without showing or dismissing the popup. Indices outside the list should be rejected.

Today the popup holds three labels in `bindingStyles` and keeps the chosen index in `bindingPoint`, which starts at 0. All of the form configuration lives inside the anonymous `OnItemClickListener` built in the constructor. That listener sets the caller's label and rebuilds the `BindingStylesAdapter` so the marker moves. It then uses a switch on the position to set the hint, input type, icon and scan visibility, and finally dismisses. Because that logic sits inside a click callback, a user tap is the only thing that can run it.

That is a real gap for the two activities that use this class. Both create the popup and later read `getBindingPoint()` to decide how to treat the typed number. If such an activity is recreated, or wants to open in phone-binding mode, it builds a new popup whose `bindingPoint` is 0 again. It has no way to say "style 2 is current". It could set the label, hint and icon itself, but then it would duplicate the switch and the two copies could drift apart. Even then, `getBindingPoint()` would still return 0 and the list would highlight the first row.

An example shows the mismatch. Suppose the user earlier picked the meter-number style (index 2) and the activity is recreated. With the present code the new popup reports 0 and marks row 0. Meanwhile the form shows the layout's default hint and scan visibility. Once the form is driven correctly, with hint `bindingInputMeterNo`, text input, the `meterid` icon and the scan layout visible, `getBindingPoint()` should report 2. Nothing in the current class can produce that state without a tap.

The fix I want is to lift the body of the click handler into one private method that applies a style by index. Both paths then use it. The tap path calls it and then dismisses, as now. A new public `setBindingPoint(int)` validates the index and calls it without dismissing. The name mirrors the existing `getBindingPoint()`, so callers get a symmetric getter and setter on the same field. The field name is unchanged, so nothing that reads it breaks.

To apply a style outside the constructor, the method needs the caller's views: `bindingText`, `userNo`, `scan` and `bindTypeImg`. It also needs the `Context` for resources and for building the adapter. Right now these exist only as final constructor parameters captured by the anonymous listener. I will store them in private fields assigned right after `super(context)`.

The anonymous listener can then simply call the outer method. Inside that anonymous class, `bindingText` and friends still resolve to the constructor parameters. This does not matter once the body is moved, because the moved body lives in the outer class and uses the fields. `userIdLayout` is still not used by anything, and I leave that parameter as it is so both call sites keep compiling.

I considered a constructor overload that takes an initial index instead of a setter. That would help only at creation time. A setter also covers a screen that changes style for its own reasons later, for instance after reading an intent extra or a server response, and it is no more complex. I also considered letting the caller just call the item listener through `performItemClick` on the list. That would dismiss the popup, which is wrong when nothing is showing, and it depends on list internals rather than on a clear contract.

To make indices readable for callers, I add three public constants for positions 0, 1 and 2. The switch uses them as case labels. They are compile-time constants, so they are legal in a switch. Their values match the order of the `bindingStyles` array. The comment above that array currently says the order must match "the switch cases in the item listener". That becomes false once the switch moves, so I reword it to point at the constants and the shared switch.

Edge cases come next. A tap can only produce 0, 1 or 2 because the list has three rows. The setter, however, takes any int. Without a check, a negative index or 3 would throw `ArrayIndexOutOfBoundsException` from `bindingStyles[position]`. That would happen only after nothing else had changed, but the message would be unhelpful, and a future switch without a default could silently skip configuration.

So the setter throws `IllegalArgumentException` for anything outside `0 <= position < bindingStyles.length`, before touching any view or `bindingPoint`. A rejected call therefore leaves both the form and the stored index exactly as they were. Selecting the index that is already current is not a no-op: it reapplies the configuration. That is deliberate, because the caller's form may have been changed by other code, and reapplying is cheap.

Calling the setter while the popup is not showing is fine. Building a new adapter and assigning it to `gasNameListView` works on a detached view. The next `showAsDropDown` or `showAtLocation` then displays the right row as marked, which is the same mechanism the "stored index survives dismissal" behaviour already relies on. Calling it while the popup is showing updates the highlight in place and leaves the popup open. Only a tap dismisses. The tap path keeps its existing order: label, index, adapter, form fields, then `dismiss()`. Tapping the already-selected row still closes the popup, so that existing comment remains true.

Comments that describe behaviour need to follow the change. The class header says a pick updates the form "then stores the index and dismisses". I will say that a tapped row or the setter applies the style, and only a tap dismisses. The doc on `getBindingPoint()` says it returns 0 "until a row has been tapped, then the index of the last row tapped". That is no longer complete, so it should read as the last style selected by a tap or by the setter. The comment about the adapter taking the index only at construction should say that every selection builds a new one, not only the item listener. The worked example comment about position 1 travels with the switch into the new method and stays accurate.

Tests should pin down several points. `setBindingPoint(2)` on a fresh popup makes `getBindingPoint()` return 2. It sets the label to the `bindingByMeterNo` string and the hint to `bindingInputMeterNo`. It gives `userNo` the input type `TYPE_CLASS_TEXT`, makes `scan` `VISIBLE`, and leaves the popup not showing. `setBindingPoint(1)` gives `TYPE_CLASS_PHONE`, hides `scan`, and shows the phone icon. `setBindingPoint(3)` and `setBindingPoint(-1)` throw `IllegalArgumentException`, leaving `getBindingPoint()` and the label unchanged. Finally, a simulated tap on row 0 after `setBindingPoint(2)` returns the form to archive input and dismisses, which shows the two paths share one configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists three binding styles read from string resources and
- * reconfigures the caller's input form when one is picked. A pick updates the caller's label text,
- * the hint, input type and icon for the number field, and the visibility of the scan layout, then
- * stores the index and dismisses. The views view1 and view4 dismiss the popup through onClick. The
- * stored index survives dismissal, so showing the same instance again highlights the last pick,
- * and getBindingPoint reports it to the caller.
+ * reconfigures the caller's input form when one is picked. A pick, whether a tapped row or a call
+ * to setBindingPoint, updates the caller's label text, the hint, input type and icon for the number
+ * field, and the visibility of the scan layout, then stores the index; only a tapped row also
+ * dismisses the popup. The views view1 and view4 dismiss the popup through onClick. The stored
+ * index survives dismissal, so showing the same instance again highlights the last pick, and
+ * getBindingPoint reports it to the caller.
  */
 package com.cymevio.igas.view.popupwindow;
 
@@ -26,6 +27,12 @@
 import com.cymevio.igas.adapter.BindingStylesAdapter;
 
 public class BindingStylePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Binding by user (archive) number; the first entry of the list. */
+    public static final int BINDING_BY_USER_NO = 0;
+    /** Binding by phone number; the second entry of the list. */
+    public static final int BINDING_BY_PHONE = 1;
+    /** Binding by meter number; the third entry of the list and the only one showing scan. */
+    public static final int BINDING_BY_METER_NO = 2;
     private String[] bindingStyles;
     private BindingStylesAdapter adapter;
     /**
@@ -35,11 +42,21 @@
     private int bindingPoint = 0;//绑定方式选中的位置（默认是第一个点）
     private ListView gasNameListView;
     private View mMenuView;
+    private Context context;
+    private TextView bindingText;
+    private TextView userNo;
+    private RelativeLayout scan;
+    private ImageView bindTypeImg;
 
     public BindingStylePopupWindow(final Context context, final TextView bindingText, RelativeLayout userIdLayout, final TextView userNo, final RelativeLayout scan,final ImageView bindTypeImg) {
         super(context);
-        // The order of this array must match the switch cases in the item listener: index 0, 1 and
-        // 2 each select the configuration applied there.
+        this.context = context;
+        this.bindingText = bindingText;
+        this.userNo = userNo;
+        this.scan = scan;
+        this.bindTypeImg = bindTypeImg;
+        // The order of this array must match the BINDING_BY_* constants used by the switch in
+        // applyBindingStyle: index 0, 1 and 2 each select the configuration applied there.
         bindingStyles = new String[]{context.getString(R.string.bindingByUserNo), context.getString(R.string.bindingByPhone), context.getString(R.string.bindingByMeterNo)};
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.ppw_binding_style, null);
@@ -56,43 +73,15 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
         this.setBackgroundDrawable(dw);
 
-        // The adapter takes the selected index only at construction, which is why the item
-        // listener builds a new one for each pick.
+        // The adapter takes the selected index only at construction, which is why every selection,
+        // tapped or set by the caller, builds a new one.
         adapter = new BindingStylesAdapter(context, bindingStyles, bindingPoint);
         gasNameListView.setAdapter(adapter);
 
         gasNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                bindingText.setText(bindingStyles[position]);
-                bindingPoint = position;
-                // Rebuilding the adapter is how the selection marker moves; keeping the old
-                // adapter would leave the previous row marked.
-                adapter = new BindingStylesAdapter(context, bindingStyles, bindingPoint);
-                gasNameListView.setAdapter(adapter);
-                // For example, picking position 1 switches the field to phone input, hides the
-                // scan layout and shows the phone icon; only position 2 makes the scan layout
-                // visible.
-                switch (position) {
-                    case 0:
-                        userNo.setHint(context.getResources().getString(R.string.bindingInputArchives));
-                        userNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                        scan.setVisibility(View.GONE);
-                        bindTypeImg.setImageResource(R.mipmap.archivecode);
-                        break;
-                    case 1:
-                        userNo.setHint(context.getResources().getString(R.string.bindingInputPhone));
-                        userNo.setInputType(InputType.TYPE_CLASS_PHONE);
-                        scan.setVisibility(View.GONE);
-                        bindTypeImg.setImageResource(R.mipmap.phone_icon);
-                        break;
-                    case 2:
-                        userNo.setHint(context.getResources().getString(R.string.bindingInputMeterNo));
-                        userNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                        scan.setVisibility(View.VISIBLE);
-                        bindTypeImg.setImageResource(R.mipmap.meterid);
-                        break;
-                }
+                applyBindingStyle(position);
                 // The popup closes after every pick, including a pick of the row that was already
                 // selected.
                 dismiss();
@@ -112,9 +101,56 @@
     }
 
     /**
-     * Returns 0 until a row has been tapped, then the index of the last row tapped.
+     * Returns 0 until a style has been selected, then the index of the last style selected, either
+     * by tapping a row or through setBindingPoint.
      */
     public int getBindingPoint() {
         return bindingPoint;
     }
+
+    /**
+     * Selects the binding style at the given index and reconfigures the caller's form exactly as a
+     * tap on that row would, but without showing or dismissing the popup. Use the BINDING_BY_*
+     * constants for the index.
+     *
+     * @throws IllegalArgumentException if the index is not a valid binding style
+     */
+    public void setBindingPoint(int position) {
+        if (position < 0 || position >= bindingStyles.length) {
+            throw new IllegalArgumentException("bindingPoint out of range: " + position);
+        }
+        applyBindingStyle(position);
+    }
+
+    private void applyBindingStyle(int position) {
+        bindingText.setText(bindingStyles[position]);
+        bindingPoint = position;
+        // Rebuilding the adapter is how the selection marker moves; keeping the old
+        // adapter would leave the previous row marked.
+        adapter = new BindingStylesAdapter(context, bindingStyles, bindingPoint);
+        gasNameListView.setAdapter(adapter);
+        // For example, picking position 1 switches the field to phone input, hides the
+        // scan layout and shows the phone icon; only position 2 makes the scan layout
+        // visible.
+        switch (position) {
+            case BINDING_BY_USER_NO:
+                userNo.setHint(context.getResources().getString(R.string.bindingInputArchives));
+                userNo.setInputType(InputType.TYPE_CLASS_TEXT);
+                scan.setVisibility(View.GONE);
+                bindTypeImg.setImageResource(R.mipmap.archivecode);
+                break;
+            case BINDING_BY_PHONE:
+                userNo.setHint(context.getResources().getString(R.string.bindingInputPhone));
+                userNo.setInputType(InputType.TYPE_CLASS_PHONE);
+                scan.setVisibility(View.GONE);
+                bindTypeImg.setImageResource(R.mipmap.phone_icon);
+                break;
+            case BINDING_BY_METER_NO:
+                userNo.setHint(context.getResources().getString(R.string.bindingInputMeterNo));
+                userNo.setInputType(InputType.TYPE_CLASS_TEXT);
+                scan.setVisibility(View.VISIBLE);
+                bindTypeImg.setImageResource(R.mipmap.meterid);
+                break;
+        }
+    }
 }
